In SwitchPoiDialog, the rule for which host hears about a change (parent fragment first, then activity) is written out separately for deletions and for day moves. The two date callbacks also repeat the same move-and-report steps. Each rule should be stated only once, so a later change cannot reach one path and miss another. Hosts must receive the same calls as today, and visits must land on the same days.

The dialog reports to its host through Callback2, and the choice of host is a small rule: a parent fragment that implements the interface wins, otherwise the activity is used if it implements it, otherwise nobody is told. Today that rule is spelled out with its casts in onAccepted, around onVisitDeleted, and again in notifyParent, around onPeriodUpdated. The only real difference between the two is the method called at the end. Similarly, onDateSettled and onDateSwipedBack have identical bodies: both call Visit.moveVisitToDay with periodIndex and position + 1, then notifyParent. Only the first carries the comment explaining why one is added, so someone reading or adjusting the second could easily miss it.

I want one private method that answers who the host is and returns null when neither candidate implements Callback2. Callers then check for null and invoke the method they need. Giving notifyParent a flag or event code to choose between onVisitDeleted and onPeriodUpdated would also remove the repetition, but it would mix the lookup with the choice of message and make the call in onAccepted harder to read. For the dates, I prefer a private moveVisitToPosition that both callbacks use, over having onDateSwipedBack call onDateSettled. Neither event then pretends to be the other, and the offset and its comment sit in one neutral place.

Take position 2. At present either date callback moves the visit to day 3 and then reports onPeriodUpdated. Afterwards both go through moveVisitToPosition, which still passes 2 + 1, so the visit still goes to day 3 and the report still follows the move. For the host, take a parent fragment without Callback2 inside an activity that has it, as TripActivitySwitchActivity does. Now the first instanceof test fails and the activity gets the call; with findCallback the first test fails the same way and the activity is returned. If both implement it, only the parent fragment is told, before and after.

The null result needs care, because the present if/else chain silently does nothing when no host qualifies. Both users of the lookup therefore have to check for null rather than assume a host. In onAccepted the dismiss call must stay outside that check, so that the dialog still closes after a deletion nobody listens for. The lookup also has to run at the moment of reporting and not be stored in a field, since the parent and activity are read fresh each time today.

No caller has to change: Callback2 and the overridden methods keep their signatures, and the new methods are private. VisitClickListener has the same lookup for onVisitUpdated; I leave it alone, as this work concerns the dialog's own code. A test should pin down the precedence with both hosts implementing the interface, the fallback to the activity, silence with neither, and day 3 for position 2 through both date callbacks.

@@ -175,10 +175,9 @@
             } else {
                 Visit.removeVisit(visitId, dayVisitNo, periodId, true, true, dayModel.dbId, true, null, dao);
             }
-            if (getParentFragment() instanceof Callback2) {
-                ((Callback2) getParentFragment()).onVisitDeleted();
-            } else if (getActivity() instanceof Callback2) {
-                ((Callback2) getActivity()).onVisitDeleted();
+            final Callback2 callback = findCallback();
+            if (callback != null) {
+                callback.onVisitDeleted();
             }
             SwitchPoiDialog.this.dismiss();
         }
@@ -197,6 +196,10 @@
 
     @Override
     public void onDateSettled(int position) {
+        moveVisitToPosition(position);
+    }
+
+    private void moveVisitToPosition(int position) {
         // Calendar positions start at 0 and day numbers at 1, so position 2 moves the visit to day
         // 3.
         Visit.moveVisitToDay(periodIndex, position + 1, getDaoService());
@@ -204,17 +207,26 @@
     }
 
     private void notifyParent() {
+        final Callback2 callback = findCallback();
+        if (callback != null) {
+            callback.onPeriodUpdated();
+        }
+    }
+
+    // The parent fragment wins over the activity; null when neither implements Callback2.
+    private Callback2 findCallback() {
         if (getParentFragment() instanceof Callback2) {
-            ((Callback2) getParentFragment()).onPeriodUpdated();
-        } else if (getActivity() instanceof Callback2) {
-            ((Callback2) getActivity()).onPeriodUpdated();
-        }
+            return (Callback2) getParentFragment();
+        }
+        if (getActivity() instanceof Callback2) {
+            return (Callback2) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDateSwipedBack(int position) {
-        Visit.moveVisitToDay(periodIndex, position + 1, getDaoService());
-        notifyParent();
+        moveVisitToPosition(position);
     }
 
     @Override
